Make every entry the ad order parser builds carry exactly the code written after its prefix. Today any later repeat of the prefix inside the code is dropped too, so the LanguageEntry code can disagree with the full id stored beside it. A string that only repeats its prefix is skipped, although something does follow the first one; it should be added like any other id.

The three native kinds also each spell out their own extras rules. Those rules should be stated once, with the extras each kind receives unchanged, including when no pair is passed.

Each branch of the `when` recognises an id with `startsWith` and then derives the code with `adId.replace(prefix, "")`. The first call looks only at the beginning of the string, while the second replaces every occurrence anywhere in it. For an ordinary id the two agree, because the prefix appears once. They disagree as soon as the same character sequence occurs again later in the id.

Take `vk-b-5vk-b-7`. The banner branch matches, `replace` removes both occurrences of `vk-b-`, and the `LanguageEntry` is built with the code `57`. The `AdItem` still stores the full id `vk-b-5vk-b-7`, so the two values in one item no longer describe the same thing. With only the leading prefix removed, the code becomes `5vk-b-7`, which is literally what follows the prefix. An ordinary id such as `vk-b-7` gives `7` under both forms.

The emptiness check depends on the same call. For `vk-n-vk-n-`, `replace` leaves an empty string, `TextUtils.isEmpty(code)` is true, and the id is silently skipped. Once only the leading prefix is removed, the code is `vk-n-`, so an item is added. That is a visible difference, but it follows from the same rule: something does stand after the prefix. A bare `vk-n-` still yields an empty code and still adds nothing.

`removePrefix` from the Kotlin standard library does exactly this job. It removes the given text only when the string starts with it, and only once. Every branch has already established that condition with `startsWith`, so the call always removes the leading prefix and nothing else. I could write `substring` with the prefix length instead, but that brings in an index to keep in step with the literal. `replaceFirst` would also work here, yet it says less clearly that the position matters.

All six branches have the flaw, not only the native ones, so all six need the same correction. Fixing only the kind where a repeated prefix seems most likely would leave the parser with two meanings of "code". The ids come from a JSON string, so I cannot rule out any shape for a given kind from here. Real ids are probably short and never repeat the prefix, which would explain why the difference is easy to overlook when reading the branches.

While working on these branches I also want to settle the native extras. The `vk-n-`, `vk-nb-` and `vk-nbn-` branches each contain a `bundleConfig?.let` block that casts `bundle.extras` to `Bundle` for every write. All three store `layout_id` when the pair's `a` is nonzero and then set `ad_choices_position` to 0. The `vk-n-` branch additionally sets `ban_video` to false. The repetition hides that last difference, which is the only one between the three blocks.

The blocks have already drifted in form. Two of them test `bundleConfig?.a!=0` inside a `let` that has already ruled out null, and the third tests `bundleConfig.a != 0`. The results are the same today, but a later change to one of these rules has to be repeated by hand in three places. A private `putNativeExtras` function gives the rules one home, and each native branch then passes its entry and the pair to it.

The `ban_video` difference has to survive this. I pass it as a Boolean parameter, `withBanVideo`, which is true only for `vk-n-`. Setting the extra unconditionally would be shorter, but it would give the other two kinds an extra they do not have today, and the adapters that read these bundles may react to its presence. Named arguments at the three calls keep the distinction easy to see.

The null pair needs care. At present a null `bundleConfig` skips the whole `let`, so `extras` is not read and the cast is never made. The shared function returns on null before it touches `extras`, which keeps that behaviour. `ViewFinder.kt` passes null as the last argument in its `parseAdOrder` calls, so this path probably matters in practice. For the same reason I leave `parseAdOrder` itself and its parameters alone.

With a pair whose `a` is 42, the id `vk-n-12` gets code `12`, `layout_id` 42, `ad_choices_position` 0 and `ban_video` false, both now and afterwards. With `a` equal to 0, `layout_id` stays unset while the other two extras are still written. For `vk-nb-12` or `vk-nbn-12` with the same pairs, the only difference is that `ban_video` is absent. Reading `extras` once into a local should be equivalent to reading it for each write, provided the getter returns the same object each time, which the present code already relies on to have any effect.

I considered going further and folding each whole branch into one function that also creates the `AdItem`. That would mean passing the adapter class name from `VkAdapterClasses` through a parameter, and the branches for banner, interstitial and rewarded ids are already short. Keeping the `adList.add` call in each branch leaves the link between prefix and adapter name directly readable. The real duplication is in the extras, so that is where I stop.

The comments need to follow. The header says the code is the rest of the string with the prefix removed, which is loose enough to cover the old behaviour, so it should say that the rest is kept as written. The explanations of the null pair and the zero `a` value belong with the shared function. In the `vk-n-` branch a short remark about `ban_video` is enough. Error handling stays as it is: a `JSONException` is still only printed.

A test should pin down the code for each of the six prefixes, once with a plain id and once with the prefix repeated inside the code. It should also check that a bare prefix adds nothing and that a doubled prefix adds one item with the prefix text as its code. For the native kinds it should cover a null pair, a pair with `a` equal to 0 and a pair with a nonzero `a`, and assert both the values present and the absence of `ban_video` outside `vk-n-`. Such a test needs a real or simulated Android `Bundle`.

@@ -1,7 +1,7 @@
 /*
  * Turns a JSON array of prefixed ad id strings into AdItem entries and appends them to the
  * caller's list in array order. Each string's prefix picks one VkAdapterClasses adapter name. The
- * rest of the string, with the prefix removed, becomes the LanguageEntry code, and native kinds
+ * rest of the string, kept exactly as written, becomes the LanguageEntry code, and native kinds
  * also get extras from the optional pair. Strings with no known prefix, or with nothing after the
  * prefix, are skipped. A JSONException is only printed, so entries added before the failing
  * element stay in the list.
@@ -33,22 +33,12 @@
                     // others before its end (vk-nb- fails vk-n- at the fifth character), so branch
                     // order does not decide the result.
                     adId.startsWith("vk-n-") -> {
-                        val code = adId.replace("vk-n-", "")
+                        val code = adId.removePrefix("vk-n-")
                         // "vk-n-" alone gives an empty code and adds nothing.
                         if (!TextUtils.isEmpty(code)) {
                             val bundle = LanguageEntry(code)
-                            // Extras are written only when a pair is passed; with null, no extras
-                            // are written here.
-                            bundleConfig?.let {
-                                // The pair's a value is stored as layout_id only when it is
-                                // nonzero, so 0 leaves layout_id unset while the other extras are
-                                // still written.
-                                if(bundleConfig?.a!=0){
-                                    (bundle.extras as Bundle).putInt("layout_id", it.a)
-                                }
-                                (bundle.extras as Bundle).putInt("ad_choices_position", 0)
-                                (bundle.extras as Bundle).putBoolean("ban_video", false)
-                            }
+                            // The only native kind that carries the ban_video extra.
+                            putNativeExtras(bundle, bundleConfig, withBanVideo = true)
 
                             // The stored id is the full prefixed string, while the LanguageEntry
                             // gets only the code.
@@ -56,38 +46,25 @@
                         }
                     }
                     adId.startsWith("vk-nb-") -> {
-                        val code = adId.replace("vk-nb-", "")
+                        val code = adId.removePrefix("vk-nb-")
                         if (!TextUtils.isEmpty(code)) {
                             val bundle = LanguageEntry(code)
-                            // Same as the vk-n- branch but without the ban_video extra.
-                            bundleConfig?.let {
-                                if(bundleConfig?.a!=0){
-                                    (bundle.extras as Bundle).putInt("layout_id", it.a)
-                                }
-                                (bundle.extras as Bundle).putInt("ad_choices_position", 0)
-
-                            }
+                            putNativeExtras(bundle, bundleConfig, withBanVideo = false)
                             adList.add(AdItem(VkAdapterClasses.nativeBannerAdapterClassName, adId, bundle))
                         }
                     }
                     adId.startsWith("vk-nbn-") -> {
-                        val code = adId.replace("vk-nbn-", "")
+                        val code = adId.removePrefix("vk-nbn-")
                         if (!TextUtils.isEmpty(code)){
                             val bundle = LanguageEntry(code)
-                            bundleConfig?.let {
-                                if (bundleConfig.a != 0) {
-                                    (bundle.extras as Bundle).putInt("layout_id", it.a)
-                                }
-                                (bundle.extras as Bundle).putInt("ad_choices_position", 0)
-
-                            }
+                            putNativeExtras(bundle, bundleConfig, withBanVideo = false)
                             adList.add(AdItem(VkAdapterClasses.nativeFullAdapterClassName, adId, bundle))
                         }
                     }
                     // Banner, interstitial and rewarded entries get no extras from bundleConfig,
                     // even when it is passed.
                     adId.startsWith("vk-b-") -> {
-                        val code = adId.replace("vk-b-","")
+                        val code = adId.removePrefix("vk-b-")
                         if (!TextUtils.isEmpty(code)){
                             val bundle = LanguageEntry(code)
                             adList.add(AdItem(VkAdapterClasses.bannerAdapterClassName, adId, bundle))
@@ -95,14 +72,14 @@
                     }
 
                     adId.startsWith("vk-i-") -> {
-                        val code = adId.replace("vk-i-", "")
+                        val code = adId.removePrefix("vk-i-")
                         if(!TextUtils.isEmpty(code)){
                             val bundle = LanguageEntry(code)
                             adList.add(AdItem(VkAdapterClasses.interstitialAdapterClassName, adId, bundle))
                         }
                     }
                     adId.startsWith("vk-v-") -> {
-                        val code = adId.replace("vk-v-", "")
+                        val code = adId.removePrefix("vk-v-")
                         if(!TextUtils.isEmpty(code)){
                             val bundle = LanguageEntry(code)
                             adList.add(AdItem(VkAdapterClasses.rewardedAdapterClassName, adId, bundle))
@@ -116,4 +93,28 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Writes the extras of the native kinds. With a null pair nothing is written and the entry's
+     * extras are not read. The pair's a value is stored as layout_id only when it is nonzero, so 0
+     * leaves layout_id unset while the other extras are still written.
+     * withBanVideo decides whether the ban_video extra is written as well.
+     */
+    private fun putNativeExtras(
+        entry: LanguageEntry,
+        bundleConfig: IntObjectPair?,
+        withBanVideo: Boolean
+    ) {
+        if (bundleConfig == null) {
+            return
+        }
+        val extras = entry.extras as Bundle
+        if (bundleConfig.a != 0) {
+            extras.putInt("layout_id", bundleConfig.a)
+        }
+        extras.putInt("ad_choices_position", 0)
+        if (withBanVideo) {
+            extras.putBoolean("ban_video", false)
+        }
+    }
 }
